Someone with several network invites is told no network is available unless the very first invite is printable with in-app activation enabled. Any invite in the response that qualifies should lead to account activation for that invite, so list order no longer blocks people.

decideNavigationForActivateAccount takes networkInvites?.firstOrNull() and tests only that invite for the "printable" type and the inAppAccountActivation feature. If it fails either test, the method returns ShowNoNetworkMessage, even when a later invite passes both. The cause is the order of the steps: an invite is picked by position first and judged afterwards, although nothing here suggests that the first position means anything.

I want to judge while picking: search for the first invite that meets both conditions. getActivateAccountDataModel reads the first invite independently, so changing only the decision would open activation with the wrong network's data. Both methods therefore have to go through one private lookup. Passing the found invite along would also work, but a lookup over the WhoAmIResponse keeps the model builder's signature as it is and puts the rule in one place.

Take two invites, the first with type "email" and the feature on, the second "printable" with the feature on. Today isPrintableInvitation is false and the result is ShowNoNetworkMessage; afterwards it is NavigationNext with ActivateAccount built from the second invite. If instead the first is "printable" with the feature off and the second is "email" with it on, both versions give ShowNoNetworkMessage, because the two conditions must hold on the same invite. When the first invite qualifies it is still the one chosen, and a missing embedded block, an empty list or null features still ends in the no-network message.

One consequence needs care: a later invite that now qualifies but has a null eid or profileEID reaches requireNotNull and throws, as a qualifying first invite already does. I leave that contract alone. Tests should pin down the qualifying second invite including its eid in the model, the split conditions, and the earliest match winning when two qualify. The comments that speak of the first invite have to change too. SelectNetworkActivity keeps calling the same method with the same argument.

@@ -22,8 +22,8 @@
 
     companion object {
         /**
-         * Compared exactly against the first invite's invitationType. Any other value, or a
-         * missing one, rules out the in-app activation path.
+         * Compared exactly against each invite's invitationType. Any other value, or a missing
+         * one, rules that invite out of the in-app activation path.
          */
         const val ACCOUNT_INVITATION_TYPE_PRINTABLE = "printable"
     }
@@ -103,16 +103,7 @@
     }
 
     fun decideNavigationForActivateAccount(result: SelectNetworkResults.OnCheckNetworkInvite): SelectNetworkAction {
-        // Only the first invite is checked. A missing embedded block or an empty list gives null
-        // here, which makes both flags below false.
-        val networkInvite = result.whoAmIResponse.embedded?.networkInvites?.firstOrNull()
-        val isPrintableInvitation =
-            networkInvite
-                ?.endUserMetaData?.activateAccount?.data?.invitationType == ACCOUNT_INVITATION_TYPE_PRINTABLE
-        // A null invite or null features counts as disabled, so the result falls through to
-        // ShowNoNetworkMessage.
-        val isFeatureAvailable = networkInvite?.features?.inAppAccountActivation ?: false
-        return if (isFeatureAvailable && isPrintableInvitation) {
+        return if (findActivatableInvite(result.whoAmIResponse) != null) {
             SelectNetworkAction.NavigationNext(
                 NavigationFromSelectNetwork.ActivateAccount(getActivateAccountDataModel(result.whoAmIResponse))
             )
@@ -122,12 +113,22 @@
     }
 
     /**
-     * Reads the same first invite as decideNavigationForActivateAccount. requireNotNull throws
+     * The first invite that is printable and has in-app activation enabled, wherever it stands in
+     * the list, or null if there is none. Null features count as disabled.
+     */
+    private fun findActivatableInvite(response: WhoAmIResponse) =
+        response.embedded?.networkInvites?.firstOrNull { invite ->
+            invite.features?.inAppAccountActivation == true &&
+                invite.endUserMetaData?.activateAccount?.data?.invitationType == ACCOUNT_INVITATION_TYPE_PRINTABLE
+        }
+
+    /**
+     * Reads the same invite that decideNavigationForActivateAccount found. requireNotNull throws
      * IllegalArgumentException if the invite's eid or profileEID is null, even though the caller
      * only checked features and invitation type.
      */
     private fun getActivateAccountDataModel(response: WhoAmIResponse): ActivateAccountUIModel {
-        val networkInvite = response.embedded?.networkInvites?.firstOrNull()
+        val networkInvite = findActivatableInvite(response)
         // Terms are attached only when a terms precondition is pending, and the privacy statement
         // only when a privacy precondition is pending. Otherwise each is null.
         val hasPendingPrecondition = networkInvite?.endUserMetaData?.pendingTermsAndConditionsPrecondition != null
